The driver reviews list gives every rating a row, even when the rating has no comment. Such a row never has its text set, so it shows whatever the layout was inflated with. To the passenger it looks like a blank or placeholder entry between real reviews. Screens that only want written feedback should be able to leave comment-less ratings out of the list completely, so no row is drawn for them. Screens that create the adapter the way they do today must keep their current behaviour, including one row per rating.

Today the adapter takes its rows from the first element of the list it is given, through `getDriveRatingDetails().getDriverRating()`. `getItemCount` returns the size of that nested list, or zero when the outer list is empty. `onBindViewHolder` reads the rating at `position` and sets the comment and date only when `getComment()` is not empty. So a rating with an empty comment still gets a row. Both of that row's text views stay as inflated, and the screen shows a hollow entry.

The gap is that the row count and the mapping from position to rating are fixed at one to one. Skipping the empty-comment branch in `onBindViewHolder` cannot hide a row. The row already exists because `getItemCount` counted it. To really leave those ratings out, the count and the bind step have to agree on which ratings are visible.

I want this as an opt-in choice made when the adapter is built. A boolean `hideEmptyComments` field is set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers compile unchanged and get the same rows as before. I prefer this to always filtering, because the silent default must stay as it is. I also prefer it to copying a filtered list into the adapter. The adapter reads the caller's `arrayList` live on every call, and a private copy would break that.

Two pieces of logic come out of the flag. `getItemCount` keeps its empty-outer-list check returning zero. When the flag is off, it returns the nested list size exactly as now. When the flag is on, it counts the ratings whose comment is not empty. A new private helper, `getRatingIndex`, maps an adapter position to an index in the rating list. With the flag off it returns the position itself. With the flag on it walks the list and returns the index of the position-th rating, counting from zero, that has a non-empty comment. `onBindViewHolder` then reads the rating at that index instead of at `position`.

The empty-comment check in `onBindViewHolder` stays. With the flag off it still guards the old case. With the flag on it is simply always true for rows that reach it. I also update the comment there, the comment in `getItemCount` and the header comment about "one row per rating", so none of them goes false.

For a position the count does not cover, the helper throws `IndexOutOfBoundsException`. It does not fall back to some index, because binding the wrong rating silently would be worse than failing. RecyclerView never asks for positions at or beyond `getItemCount`, so this only fires if the data changes without a notify call. That would already be a bug today.

`getItemViewType` still returns the position. With filtering, each visible position still gets its own type, so the comment explaining holder reuse stays true. The cost is a linear walk per bind and per count. For a list of driver reviews that is negligible, and it avoids keeping cached indexes that could go stale when the caller's list changes. Comments are assumed non-null, as the existing `isEmpty()` call already assumes.

Take a first element whose ratings have the comments "Great", "" and "Polite". With the current lines, or with the flag off, `getItemCount` gives 3 and row 1 keeps its inflated text. With the flag on, `getItemCount` gives 2. Position 0 maps to index 0 and shows "Great". Position 1 skips the empty rating, maps to index 2 and shows "Polite". An empty outer list still gives zero rows either way. If every comment is empty and the flag is on, the count is zero and nothing is bound.

A test should pin down that the one-argument constructor keeps the count equal to the nested list size. With the flag on, it should check that the count equals the number of non-empty comments. It should also check that each visible position shows the comment and date of the matching rating, in the original order. Last, it should cover the cases where every comment is empty and where the outer list is empty.

@@ -1,5 +1,6 @@
 /*
- * Shows driver review comments with their dates, one row per rating. All rows come from the first
+ * Shows driver review comments with their dates, one row per rating, or optionally one row per
+ * rating that has a non-empty comment. All rows come from the first
  * element of the given list, through its rating details and that object's rating list, so only
  * that first element matters. Each position is given its own view type, which keeps a row's holder
  * tied to that position.
@@ -27,8 +28,19 @@
      */
     ArrayList<ModelDriverReviewsData> arrayList;
 
+    /**
+     * When true, ratings whose comment is empty get no row at all instead of a row whose text
+     * views stay as inflated.
+     */
+    boolean hideEmptyComments;
+
     public AdapterDriverReviews(ArrayList<ModelDriverReviewsData> arrayList) {
+        this(arrayList, false);
+    }
+
+    public AdapterDriverReviews(ArrayList<ModelDriverReviewsData> arrayList, boolean hideEmptyComments) {
         this.arrayList = arrayList;
+        this.hideEmptyComments = hideEmptyComments;
     }
 
     @NonNull
@@ -39,19 +51,32 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        int index = getRatingIndex(position);
         // Text is set only when the comment is non-empty, so a rating with an empty comment leaves
-        // both text views as inflated.
-        if (!arrayList.get(0).getDriveRatingDetails().getDriverRating().get(position).getComment().isEmpty()) {
-            holder.Text_Item_Driver_Review.setText(arrayList.get(0).getDriveRatingDetails().getDriverRating().get(position).getComment());
-            holder.Text_Item_Driver_Review_Time.setText(arrayList.get(0).getDriveRatingDetails().getDriverRating().get(position).getDate());
+        // both text views as inflated. With hideEmptyComments set, such ratings never get a row.
+        if (!arrayList.get(0).getDriveRatingDetails().getDriverRating().get(index).getComment().isEmpty()) {
+            holder.Text_Item_Driver_Review.setText(arrayList.get(0).getDriveRatingDetails().getDriverRating().get(index).getComment());
+            holder.Text_Item_Driver_Review_Time.setText(arrayList.get(0).getDriveRatingDetails().getDriverRating().get(index).getDate());
         }
     }
 
     @Override
     public int getItemCount() {
         // For example, a first element holding three ratings gives three rows; an empty outer list
-        // gives zero.
-        return arrayList.size() > 0 ? arrayList.get(0).getDriveRatingDetails().getDriverRating().size() : 0;
+        // gives zero. With hideEmptyComments set, only ratings with a non-empty comment are counted.
+        if (arrayList.size() == 0) {
+            return 0;
+        }
+        if (!hideEmptyComments) {
+            return arrayList.get(0).getDriveRatingDetails().getDriverRating().size();
+        }
+        int count = 0;
+        for (int i = 0; i < arrayList.get(0).getDriveRatingDetails().getDriverRating().size(); i++) {
+            if (!arrayList.get(0).getDriveRatingDetails().getDriverRating().get(i).getComment().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -60,6 +85,27 @@
         // Returning the position makes every row a distinct view type, so RecyclerView reuses a
         // holder only for the same position.
         return position;
+    }
+
+    /**
+     * Maps an adapter position to an index in the first element's rating list. Without
+     * hideEmptyComments the two are the same; with it, position n is the n-th rating (from zero)
+     * whose comment is non-empty.
+     */
+    private int getRatingIndex(int position) {
+        if (!hideEmptyComments) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < arrayList.get(0).getDriveRatingDetails().getDriverRating().size(); i++) {
+            if (!arrayList.get(0).getDriveRatingDetails().getDriverRating().get(i).getComment().isEmpty()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No commented rating at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
